The minimum-salary popup knows nothing about the salary range it is editing. It always opens with an empty field, so the user cannot see the minimum already saved. It also accepts any whole number from 3 to 50 even when that is higher than the current maximum, which can leave a profile whose minimum is above its maximum. The caller should be able to pass in the current minimum and maximum. The field should then open showing the current minimum, and a minimum above the current maximum should be refused with an explanation. Callers that pass nothing should see today's behaviour unchanged.

Right now `onCreate` calls `mLuongminEdit.setText("")`, and the comment above that line says it outright: the field starts blank on every open and no current minimum is prefilled. `validateInput` then checks three things in order. The trimmed text must not be empty. It must match `numberPattern`. The parsed value must satisfy `checkLuongmax > 2` and `checkLuongmax < 51`. If all three pass, the trimmed text goes back as `edit_luongmin`, `edit_luongmax` is set to "Fail", and the result code is 6. Nothing in those checks relates the minimum to a maximum. The range test is fixed at 3 to 50 inclusive.

That leaves two gaps, and both come from the popup having no view of the existing range. First, the user has to retype the minimum with no idea what it currently is. Second, if the profile already has a maximum of, say, 10, the user can enter 20 and the popup returns it as a valid minimum. The popup returns "Fail" for the maximum, so the caller probably keeps its old maximum and ends up storing an inverted range. This screen owns the minimum value, so checking that value against the maximum belongs here.

The activity already receives whatever its caller puts on the launching intent. The least intrusive input channel is therefore two optional string extras, `current_luongmin` and `current_luongmax`. I use strings because the return side already deals in strings and the "Fail" marker. A caller that holds the values as text can pass them straight through, and a caller that sends nothing gets exactly today's behaviour. The result keys, the result code 6 and the "Fail" convention stay untouched, because whatever reads the result may depend on them.

I considered letting the caller replace the 3 and 50 bounds with a configurable range. The alert text for the range error names those numbers literally, though, so I would have to reword or assemble a message that other screens may mirror. The maximum check is narrower and targets the actual inconsistency. It is a separate test that runs after the range test and has its own alert, and the existing range message stays as it is.

I read the extras once in `onCreate` into two new private fields, `currentLuongmin` and `currentLuongmax`. `validateInput` is static and works on the passed activity's private fields, so it can reach these fields the same way it reaches `mLuongminEdit` and `numberPattern`. For the prefill I accept the current minimum only when its trimmed form is non-empty and matches `numberPattern`. A caller that passes "Fail" or a decimal string then leaves the field blank, instead of opening with text that would fail validation immediately. After `setText` I move the selection to the end so the user can change the value without first placing the cursor.

For the ceiling I add a small instance helper, `parseCurrentLuongmax`. It returns the current maximum as an int, or -1 when no ceiling should apply. It returns -1 in these cases: the extra is absent, it is blank, it is not a plain digit string, it overflows `Integer.parseInt`, or it falls outside the same 3 to 50 window the popup enforces. That last condition matters. A stored maximum of 0 or 2 would otherwise block every accepted minimum, since the smallest accepted value is 3. Reusing `> 2 && < 51` keeps the ceiling consistent with what the screen considers a legal salary.

In `validateInput`, the new test sits inside the branch that already passed the range check. If the helper returns something other than -1 and `checkLuongmax` is greater than it, an alert titled with `R.string.edit_Tieude` explains that the minimum cannot exceed the current maximum and gives that maximum in millions. The method then returns, so the screen stays open just as it does for the other failures. Equality is allowed: a minimum equal to the maximum is a valid, if narrow, range. For the dismiss button I reuse `FifthDialogDismissListener`, which already serves the range alert, so I add no new listener type. The outer `try`/`catch` around the whole method still routes any exception to `ErrorLogger.log`.

Two examples. With no extras and input "20", the present code parses 20, passes `20 > 2 && 20 < 51`, and returns "20". After the change the helper returns -1 because `currentLuongmax` is null, so the result is the same "20" with code 6. With `current_luongmax` set to "10" and input "20", the present code still returns "20". After the change 20 passes the range test, the helper returns 10, `20 > 10` holds, and the alert appears while the activity stays open. Input "10" in that same case passes, because the comparison is strict.

Prefill examples: `current_luongmin` "5" opens the field showing "5" with the cursor after it, and tapping confirm returns "5". `current_luongmin` "Fail" opens a blank field, as today. A leading-zero value such as "03" is prefilled as "03" and returned as "03". The existing comment about returning the trimmed text as typed remains accurate.

Several comments become false and need mending. The line saying no current minimum is prefilled is replaced with one that describes the conditional prefill. The `validateInput` javadoc gains the fourth check. The file header gains a sentence naming the two optional extras, since a caller has to use those names. I add a short comment where the ceiling is checked so its place after the range check is clear. The overflow fallback to `Integer.MAX_VALUE` still lands in the range alert before the ceiling is ever consulted, so that behaviour is unchanged.

Callers probably do not send these extras yet. Nothing breaks, because absent extras mean no prefill and no ceiling. A caller that wants the new behaviour adds the two `putExtra` calls with strings before starting the activity. I also leave `onBackPressed` and the close button alone: both still return "Fail" for both keys, so cancelling never reports the prefilled value as a change.

A test should pin down the following. With no extras, any 3 to 50 input is returned unchanged. A current maximum of "10" rejects "11" but accepts "10" and "3". A current maximum of "Fail", "0" or "99" imposes no ceiling. A current minimum of "7" prefills "7", and one of "abc" leaves the field empty. An input beyond the int range still shows the 3 to 50 alert rather than the ceiling alert.

@@ -4,7 +4,9 @@
  * success it returns the trimmed text as edit_luongmin and closes; otherwise an alert explains the
  * problem and the screen stays open. The close button and Back also finish with result code 6, so
  * the caller always gets both the edit_luongmin and edit_luongmax keys, with "Fail" for any value
- * not supplied.
+ * not supplied. A caller may send the current range as the optional string extras
+ * current_luongmin and current_luongmax: a plain digit current minimum prefills the field, and a
+ * current maximum from 3 to 50 caps the minimum that can be confirmed.
  */
 package vn.ca.hope.candidate.profile.views;
 
@@ -34,6 +36,12 @@
      * it because the empty check comes first.
      */
     private String numberPattern = "^[0-9]*$";
+    /**
+     * The caller's current minimum and maximum, read from the optional "current_luongmin" and
+     * "current_luongmax" extras. Either one is null when the caller does not send it.
+     */
+    private String currentLuongmin;
+    private String currentLuongmax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,19 @@
         mDongbutton = (CircleButton) findViewById(R.id.dongEdit_lmin_button);
         mDongyButton = (CircleButton) findViewById(R.id.dongY_lmin_button);
 
-        // The field starts blank on every open; no current minimum is prefilled.
-        mLuongminEdit.setText("");
+        Intent startIntent = getIntent();
+        currentLuongmin = startIntent.getStringExtra("current_luongmin");
+        currentLuongmax = startIntent.getStringExtra("current_luongmax");
+
+        // The field is prefilled with the current minimum when the caller sends a non-empty digit
+        // string; otherwise it starts blank.
+        if ((currentLuongmin != null) && !currentLuongmin.trim().equals("")
+                && currentLuongmin.trim().matches(numberPattern)) {
+            mLuongminEdit.setText(currentLuongmin.trim());
+            mLuongminEdit.setSelection(mLuongminEdit.getText().length());
+        } else {
+            mLuongminEdit.setText("");
+        }
 
         mDongbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +108,9 @@
 
     /**
      * Works on the passed activity's private fields and shows any alert on that activity. It
-     * checks for empty text, then for digits only, then for the 3 to 50 range. Any exception lands
-     * in ErrorLogger.log and leaves the screen open.
+     * checks for empty text, then for digits only, then for the 3 to 50 range, and finally, when
+     * the caller sent a usable current maximum, that the minimum does not exceed it. Any exception
+     * lands in ErrorLogger.log and leaves the screen open.
      */
     static void validateInput(LuongmmMinEditView luongmmMinEditView) {
         try {
@@ -121,6 +141,19 @@
                     // falls back to Integer.MAX_VALUE.
                     if ((checkLuongmax > 2) && (checkLuongmax < 51)) {
 
+                        // Only after the range check: a minimum above the caller's current
+                        // maximum is refused, while a minimum equal to it is accepted.
+                        int luongmaxCeiling = luongmmMinEditView.parseCurrentLuongmax();
+                        if ((luongmaxCeiling != -1) && (checkLuongmax > luongmaxCeiling)) {
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(luongmmMinEditView);
+                            builder.setTitle(luongmmMinEditView.getString(R.string.edit_Tieude));
+                            builder.setMessage("Mức lương tối thiểu không được lớn hơn mức lương tối đa hiện tại là " + luongmaxCeiling + " triệu !");
+                            builder.setPositiveButton(luongmmMinEditView.getString(R.string.NO), new FifthDialogDismissListener());
+                            builder.show();
+                            return;
+                        }
+
                         Intent returnupdate_luongmin = new Intent();
                         // The trimmed text is returned as typed, so "03" comes back as "03" even
                         // though it was checked as 3.
@@ -157,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns the caller's current maximum as a number, or -1 when none was sent, it is not a
+     * whole number, or it lies outside 3 to 50; in those cases no ceiling applies.
+     */
+    private int parseCurrentLuongmax() {
+        if (currentLuongmax == null) {
+            return -1;
+        }
+        String trimmed = currentLuongmax.trim();
+        if (trimmed.equals("") || !trimmed.matches(numberPattern)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if ((parsed > 2) && (parsed < 51)) {
+            return parsed;
+        }
+        return -1;
+    }
+
         @Override
         public void onBackPressed() {
 
